Tapping for a rewarded video right after launch does nothing. If the ad SDK has not finished initializing, the load request is rejected and only logged. The request should wait until initialization completes, and then the ad should load and play.

Right now onCreate starts UnityAds.initialize, and the result only comes back later through onInitializationComplete or onInitializationFailed. displayRewardedAd, though, calls UnityAds.load at once and does not check whether that callback has fired. onInitializationComplete only prints a line and records nothing. So a call made in the first moments after onCreate goes to an SDK that is not ready. The load listener's onUnityAdsFailedToLoad logs the error and the player gets nothing. The launcher creates the object and can call displayRewardedAd at any time after that, so this window is real.

I want the object to remember two things: whether initialization has completed, and whether a load was asked for before that. displayRewardedAd loads straight away once initialized. Before that, it only marks the request as pending. onInitializationComplete sets the flag and, if a request is pending, clears it and calls UnityAds.load with the same adUnitId and loadListener. I prefer this to retrying from onUnityAdsFailedToLoad, because that path would have to tell an init failure apart from a real no-fill. A retry there could also loop.

The SDK callbacks probably arrive on the main thread, while the game probably calls displayRewardedAd from its render thread. So the three methods that touch the flags become synchronized, and none of them blocks. Several taps before initialization collapse into one pending load, so one ad is shown, not a burst of them. If initialization fails, I drop the pending request so nothing fires later by surprise. Later calls stay deferred and are logged as such rather than reaching an SDK that is not ready. A test should call displayRewardedAd before onInitializationComplete and check that no load happens until the callback runs, and that exactly one load happens after it.

Example: onCreate, then displayRewardedAd twice before initialization finishes. Today that gives two loads, both logged as failed to load, and no ad. With the change, both calls only set the pending mark. When onInitializationComplete runs, one load is issued, and its success shows the ad on the activity. A call made after initialization still loads immediately, as it does today.

@@ -30,6 +30,8 @@
 
     private IUnityAdsLoadListener loadListener;
     private IUnityAdsShowListener showListener;
+    private boolean initialized = false;
+    private boolean loadRequestedBeforeInit = false;
 
 
     protected void onCreate(AndroidApplication androidApplication,Activity activity) {
@@ -85,20 +87,32 @@
     }
 
     @Override
-    public void onInitializationComplete() {
+    public synchronized void onInitializationComplete() {
         System.err.println("Unity Ads initialization completed");
+        initialized = true;
+        if (loadRequestedBeforeInit) {
+            loadRequestedBeforeInit = false;
+            UnityAds.load(adUnitId, this.loadListener);
+        }
     }
 
     @Override
-    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+    public synchronized void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         System.err.println("Unity Ads initialization failed with error: [" + error + "] " + message);
+        loadRequestedBeforeInit = false;
     }
 
     /**
      * Each call starts a fresh load instead of using a preloaded ad, so the video appears only
-     * once the load callback fires; a failed load is just logged.
+     * once the load callback fires; a failed load is just logged. Calls made before
+     * initialization completes are deferred and merged into a single load once it does.
      */
-    public void displayRewardedAd() {
+    public synchronized void displayRewardedAd() {
+        if (!initialized) {
+            System.err.println("Unity Ads not initialized yet, deferring load of " + adUnitId);
+            loadRequestedBeforeInit = true;
+            return;
+        }
         UnityAds.load(adUnitId, this.loadListener);
     }
 
